Other parts of the app can ask the statistics group to show its Statistics page through a ModeChangedEvent, but there is no matching way to open the Journal page. A JOURNAL request is silently ignored, even though the fragment already treats page 1 as the journal. A JOURNAL event should switch to the journal page and announce the new screen mode, just as STATISTICS does for its page.

Today the subscriber `listenForViewPagerItemSwitchCalls` reads `event.type` and acts only when it equals `MainSection.STATISTICS`. In that case it calls `binding.pager.setCurrentItem(0)`, writes `ScreenChangedEvent.mode` and posts a fresh `ScreenChangedEvent`. Every other type falls through with no effect. Its own doc comment says it "Reacts only to STATISTICS and ignores every other type." The fragment already knows a second section, though. `onHiddenChanged` and `onStart` map tab position 1 to `MainSection.JOURNAL`, and the "goto=journal" intent shortcut opens page 1. The only caller that cannot reach the journal is anything that goes through the event bus. That asymmetry is the gap.

I want JOURNAL to behave like STATISTICS, with the page number as the only difference. Rather than copy the whole if-block, I pick the page first: 0 for STATISTICS, 1 for JOURNAL, and an early return for anything else. Then the existing tail runs once: set the page, write the static mode before posting, and post. That keeps the ordering guarantee described in the inline comment, so subscribers reading `ScreenChangedEvent.mode` during delivery see the new value. It also means a future section needs only one more branch. I don't reuse the tab selection path, for example by selecting tab 1. That would depend on `TabSelectListener` to update the mode, and it probably does not post an event. The explicit post is what other screens listen for.

Take a ModeChangedEvent with type JOURNAL while the pager is on page 0. Today nothing happens: the pager stays on 0, `ScreenChangedEvent.mode` keeps its old value and nothing is posted. With the new code the pager moves to 1, the mode becomes JOURNAL and exactly one `ScreenChangedEvent` is posted. A STATISTICS event gives the same result as before: page 0, mode STATISTICS, one post. Any other type still returns without touching the pager or the mode.

There are a few edge cases. Moving the pager to 1 fires the `TabLayoutOnPageChangeListener`, which selects tab 1, and that probably calls back into `TabSelectListener`, which sets the same item again. This is harmless and already happens on the "goto" path. If the pager is already on the requested page, `setCurrentItem` does nothing, but the mode is still written and the event is still posted. This matches what STATISTICS does today. Delivery still happens only between `onStart` and `onStop`, so `binding` is live when the handler runs. The `previousMode` local and the `"<set-?>"` check stay as they are.

Three comments need mending: the method doc, the inline comment that says subscribers see STATISTICS, and the file header sentence that mentions only a STATISTICS event moving the pager. A test should post a JOURNAL ModeChangedEvent to a started fragment and assert that `binding.pager.getCurrentItem()` is 1 and that `ScreenChangedEvent.mode` is JOURNAL. It should also check that a STATISTICS event afterwards returns the pager to 0.

@@ -1,7 +1,7 @@
 /*
  * onCreateView builds a TabsHolder from the inflated layout, and onActivityCreated then fills it
  * with two tabs, a pager adapter and listeners that link the pager and the tabs. A
- * ModeChangedEvent of type STATISTICS moves the pager to page 0, writes the static
+ * ModeChangedEvent of type STATISTICS or JOURNAL moves the pager to page 0 or 1, writes the static
  * ScreenChangedEvent.mode and posts a new ScreenChangedEvent. onStart and onHiddenChanged set that
  * same static mode from the selected tab without posting. Every method that uses binding needs the
  * view to exist, between onCreateView and onDestroyView.
@@ -44,23 +44,28 @@
     public TabsHolder binding;
 
     /**
-     * Reacts only to STATISTICS and ignores every other type. Delivery happens only while the
-     * fragment is registered, from onStart to onStop.
+     * Reacts to STATISTICS and JOURNAL, moving the pager to page 0 or 1, and ignores every other
+     * type. Delivery happens only while the fragment is registered, from onStart to onStop.
      */
     @Subscribe
     public final void listenForViewPagerItemSwitchCalls(ModeChangedEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
         MainSection mode = event.type;
+        int page;
         if (mode == MainSection.STATISTICS) {
-            binding.pager.setCurrentItem(0);
-            MainSection previousMode = ScreenChangedEvent.mode;
-            Intrinsics.checkNotNullParameter(mode, "<set-?>");
-            // The static mode is written before the post, so subscribers that read
-            // ScreenChangedEvent.mode while handling the new event see STATISTICS.
-            ScreenChangedEvent.mode = mode;
-            EventBus.getDefault().post(new ScreenChangedEvent());
-        }
-
+            page = 0;
+        } else if (mode == MainSection.JOURNAL) {
+            page = 1;
+        } else {
+            return;
+        }
+        binding.pager.setCurrentItem(page);
+        MainSection previousMode = ScreenChangedEvent.mode;
+        Intrinsics.checkNotNullParameter(mode, "<set-?>");
+        // The static mode is written before the post, so subscribers that read
+        // ScreenChangedEvent.mode while handling the new event see the requested mode.
+        ScreenChangedEvent.mode = mode;
+        EventBus.getDefault().post(new ScreenChangedEvent());
     }
 
     @Override
